On the intelligent detection settings page, the calls about individual rules are scattered among page-wide calls such as progress, the alarm switch and sensitivity, on both the view and the presenter side. Code that only draws or edits rules must therefore depend on the whole page. The same rule name also arrives as `ruleName`, `type`, `newValue`, `ruleKey` or `rule`, and several of these calls have no argument description. We want the rule calls usable on their own from either side, with one argument name and each argument documented. Existing implementers and callers must keep compiling and behaving as they do now.

The contract for this page has two interfaces, `IntelligentDetectionView` and `IntelligentDetectionPresenter`, and each declares everything the page can do in one flat run. The rule calls are real neighbours in meaning but not in position. `showRuleName` follows `showEnableState`, `showRuleError` follows the motion switch, a group of five follows `hideDetectProgress`, and `isRuleChecked` comes right after `showSensitivity`.

That layout has a practical cost beyond reading. A component that draws rule rows needs to be told a rule's name, state, region switch, target and level, and nothing else. Today the only type that offers those calls is the full view, so such a component either implements progress boxes and alarm switches it has no use for, or is handed a reference that lets it touch the whole page. The presenter side is the same: something that only selects or deletes a rule has to hold a type that also starts and stops detection.

The second problem is the vocabulary. All these calls address a rule by string, but `showRuleError` calls it `type`, `isRuleChecked` and `selectRule` call it `newValue`, `showRuleLevel` calls it `ruleKey`, and `deleteRule` calls it `rule`. The word `newValue` is the worst of these, because in `setRuleEnabled(String newValue, boolean enable)` the new value is plainly the boolean. The comments on `showRuleError` and `showRuleLevel` already have to explain that their argument is the rule name, which tells me the signatures are not doing that job.

My approach is to give the rule calls their own pair of interfaces inside the contract, `DetectRuleView` and `DetectRulePresenter`, and let the existing page interfaces extend them. The page types then still have every method they have now, by inheritance, while code that cares only about rules can ask for the narrower type. I keep both new types nested here, because they describe a part of this page and not a general facility.

The obvious alternative is to reorder the declarations and add section comments. That would help a reader, but a rule-only component would still have to depend on everything. Another is to put an accessor on the view that returns a separate rule object. That would oblige every implementer to supply a new method and every caller to go through it, which is far too much disturbance for a structural gain. Extending a smaller interface costs existing code nothing.

I also consider splitting out more groups, such as the human, face and motion switches or the sensitivity and delay values. I leave those where they are. The rule calls are the one group that is bound together by a shared argument, so the boundary is clear: a call belongs if it is about a rule or the set of rules. The other groups would need judgement calls about members like `showSwitchState`, and they can be taken up later on their own merits.

The boundary needs care with calls whose names look related. `showRegionEnabled` concerns the region control as a whole and carries no rule name, so it stays with the page, and so does `showDetectRegion`, which takes only an int. `showRuleList` does move although it takes a list, since that list holds the rules themselves. `clearDetectRules` moves as well: it takes no name, but it acts on rules and is the natural companion of `deleteRule`.

`DetectRuleView` does not extend `BaseView`, and `DetectRulePresenter` does not extend `PresenterContract`. If they did, a small row-drawing component would again be forced to take on page duties. The page interfaces keep those parents directly, so anything that passes a page view where a `BaseView` is expected, or a page presenter where a `PresenterContract` is expected, is still correct.

Compatibility is the main thing to protect. A class that implements the page view already has bodies for all of these methods, and an override with a matching name and parameter types satisfies an inherited abstract method just as it satisfies a directly declared one. No method is new to such a class, none goes away, and no parameter or return type differs. I add no default methods either, so the language level of the project does not come into it.

Renaming the parameters to `ruleName` is equally safe. Java does not match overrides or calls by parameter name, so an implementation that still writes `newValue` in its own signature is fine. What a developer does notice is that the IDE shows a consistent hint. I leave the boolean names `detectState`, `setTarget` and `enable` alone, because their meaning differs from call to call, and I describe them in the documentation instead.

As a concrete case, take a rule named "ruleA". Today, calling `showRuleState("ruleA", true)` requires a reference of type `IntelligentDetectionView`. With the narrower type in place, the same call through a `DetectRuleView` reference reaches the same implementation with the same two arguments, "ruleA" and true. The call through the page type also still compiles and arrives at that same method. On the other side, `deleteRule("ruleA")` works through either `DetectRulePresenter` or the page presenter, again with an unchanged argument.

The documentation moves with the methods, and I keep the existing summaries where they already say the right thing. `isRuleChecked` and `clearDetectRules` have no comment at all today, so each gets one. I have to be modest about `clearDetectRules`: its signature says only that no single rule is picked, so the comment goes no further than that and leaves the exact effect to the presenter. The same goes for the `enabled` flag of `showRuleList`, where I state that it is an enabled flag and do not guess at what the screen does with it.

The opening comment of the contract should also mention the split, because someone looking for `selectRule` in the page presenter will no longer find it declared there. Its present remarks about boolean queries, which name `isRuleValid` and `isRuleChecked`, remain true since the page view inherits both. References from other comments to rule methods also still resolve to members the page types have.

There is no runtime behaviour here to test, so the check that matters is compilation of the existing page view and presenter implementations without touching them. Beyond that, a small fake that implements only `DetectRuleView` pins down that the narrow type really stands alone, and a fake page view passed to a method that accepts `DetectRuleView` pins down the relationship between the two. A matching pair for the presenter covers the other side. If someone later slips a page-wide call into the rule interfaces, the standalone fakes stop compiling, which is the right warning.

@@ -5,6 +5,10 @@
  * stops detection. The view renders each of these states. It also answers boolean queries
  * (isRemindItemVisible, hasDetectData, isRuleValid, isDetectEnabled, isRuleChecked), so some state
  * is read back from the screen side.
+ *
+ * The calls about rules are declared in DetectRuleView and DetectRulePresenter, which the page's
+ * view and presenter extend. Code that only draws or edits rules can depend on those two instead
+ * of on the whole page.
  */
 package com.mm.android.devicemodule.contract2;
 
@@ -18,25 +22,104 @@
 
 public interface IntelligentDetectionContract {
     /**
+     * 智能侦测规则-视图
+     * <p>
+     * Only the calls about rules; switches and values that belong to the page as a whole stay in
+     * IntelligentDetectionView. It does not extend BaseView, so a component that just draws rules
+     * can implement it alone. A single rule is always addressed by its name, ruleName.
+     */
+    interface DetectRuleView {
+        /**
+         * 显示当前智能侦测规则
+         *
+         * @param ruleList 规则名称列表
+         * @param enabled  是否启用
+         */
+        void showRuleList(List<String> ruleList, boolean enabled);
+
+        /**
+         * 显示智能侦测规则名称
+         *
+         * @param ruleName 规则名称
+         */
+        void showRuleName(String ruleName);
+
+        /**
+         * 设置规则是否可以点击
+         *
+         * @param ruleName 规则名称
+         * @param enable   true，可以点击；否则，不可以点击
+         */
+        void showRuleEnabled(String ruleName, boolean enable);
+
+        /**
+         * 设置报警
+         *
+         * @param ruleName 规则名称
+         * @param enable   规则的报警状态
+         */
+        void showRuleState(String ruleName, boolean enable);
+
+        /**
+         * 设置视区开关
+         *
+         * @param ruleName    规则名称
+         * @param detectState 规则的视区开关状态
+         */
+        void showRegionState(String ruleName, boolean detectState);
+
+        /**
+         * 设置侦测目标
+         *
+         * @param ruleName    规则名称
+         * @param detectState 规则的侦测目标状态
+         */
+        void showRuleTarget(String ruleName, boolean detectState);
+
+        /**
+         * Shows the level of one rule, unlike the page's showSensitivity, which names no rule.
+         *
+         * @param ruleName name of the rule
+         * @param level    level to show for that rule
+         */
+        void showRuleLevel(String ruleName, int level);
+
+        /**
+         * A rule switch failed.
+         *
+         * @param ruleName name of the rule whose switch failed
+         */
+        void showRuleError(String ruleName);
+
+        /**
+         * 获取规则是否可以设置视区
+         *
+         * @param ruleName 规则名称
+         * @return true，可以设置；否则，不可以设置
+         */
+        boolean isRuleValid(String ruleName);
+
+        /**
+         * Asks the screen side whether a rule is checked; like isRuleValid, it changes nothing.
+         *
+         * @param ruleName name of the rule
+         * @return true if the rule is checked, false otherwise
+         */
+        boolean isRuleChecked(String ruleName);
+    }
+
+    /**
      * 智能侦测-视图
+     * <p>
+     * The per-rule calls are inherited from DetectRuleView.
      */
-    interface IntelligentDetectionView extends BaseView {
-        /**
-         * 显示当前智能侦测规则
-         */
-        void showRuleList(List<String> ruleList, boolean enabled);
-
+    interface IntelligentDetectionView extends BaseView, DetectRuleView {
         /**
          * 显示智能侦测开关
          */
         void showEnableState(boolean enabled);
 
         /**
-         * 显示智能侦测规则名称
-         */
-        void showRuleName(String ruleName);
-
-        /**
          * Shows the PIR switch state as a single boolean.
          */
         void showPirState(boolean state);
@@ -45,11 +128,6 @@
          * Shows the motion switch; the presenter takes changes to it through setMotionEnabled.
          */
         void showMotionState(boolean state);
-
-        /**
-         * A rule switch failed; type names the rule.
-         */
-        void showRuleError(String type);
 
         /**
          * Takes only a support flag, while showSmdDetection below takes the full SmdDetectionInfo
@@ -94,31 +172,6 @@
         void hideDetectProgress();
 
         /**
-         * 设置规则是否可以点击
-         */
-        void showRuleEnabled(String ruleName, boolean enable);
-
-        /**
-         * 设置视区开关
-         */
-        void showRegionState(String ruleName, boolean detectState);
-
-        /**
-         * 设置侦测目标
-         */
-        void showRuleTarget(String ruleName, boolean detectState);
-
-        /**
-         * 获取规则是否可以设置视区
-         */
-        boolean isRuleValid(String ruleName);
-
-        /**
-         * 设置报警
-         */
-        void showRuleState(String ruleName, boolean enable);
-
-        /**
          * 显示全局报警开关
          */
         void showAlarmState(boolean enable);
@@ -155,8 +208,6 @@
          */
         void showSensitivity(int level);
 
-        boolean isRuleChecked(String newValue);
-
         /**
          * Shows a single checked state for a switch, without a rule name.
          */
@@ -166,11 +217,6 @@
          * Region count as an int, matching the argument of setDetectRegion on the presenter.
          */
         void showDetectRegion(int allDetectRegion);
-
-        /**
-         * Per-rule level, keyed by the same rule-name string used by the other per-rule calls.
-         */
-        void showRuleLevel(String ruleKey, int level);
 
         /**
          * Enables or disables the region control as a whole, unlike showRegionState, which is per
@@ -238,9 +284,55 @@
     }
 
     /**
+     * 智能侦测规则-业务
+     * <p>
+     * The presenter side of DetectRuleView: selecting, targeting, enabling and removing rules. It
+     * does not extend PresenterContract, so code that only edits rules needs nothing else of the
+     * page. A single rule is always addressed by its name, ruleName.
+     */
+    interface DetectRulePresenter {
+        /**
+         * 选择智能侦测规则
+         *
+         * @param ruleName 规则名称
+         */
+        void selectRule(String ruleName);
+
+        /**
+         * 设置智能侦测规则的侦测目标
+         *
+         * @param ruleName  规则名称
+         * @param setTarget 是否设置侦测目标
+         */
+        void setRuleTarget(String ruleName, boolean setTarget);
+
+        /**
+         * 设置智能侦测规则是否可用
+         *
+         * @param ruleName 规则名称
+         * @param enable   true，可用；否则，不可用
+         */
+        void setRuleEnabled(String ruleName, boolean enable);
+
+        /**
+         * Removes one rule by name; clearDetectRules takes no name.
+         *
+         * @param ruleName name of the rule to remove
+         */
+        void deleteRule(String ruleName);
+
+        /**
+         * Clears rules without picking a single one; deleteRule is the call for one named rule.
+         */
+        void clearDetectRules();
+    }
+
+    /**
      * 智能侦测-业务
+     * <p>
+     * The calls that edit rules are inherited from DetectRulePresenter.
      */
-    interface IntelligentDetectionPresenter extends PresenterContract {
+    interface IntelligentDetectionPresenter extends PresenterContract, DetectRulePresenter {
         /**
          * 加载智能侦测数据
          */
@@ -256,21 +348,6 @@
          * 获取智能侦测数据
          */
         void queryDetectState();
-
-        /**
-         * 选择智能侦测规则
-         */
-        void selectRule(String newValue);
-
-        /**
-         * 设置智能侦测规则的侦测目标
-         */
-        void setRuleTarget(String rule, boolean setTarget);
-
-        /**
-         * 设置智能侦测规则是否可用
-         */
-        void setRuleEnabled(String newValue, boolean enable);
 
         /**
          * 刷新智能侦测状态
@@ -348,14 +425,7 @@
          */
         void startDetect();
 
-        /**
-         * Removes one rule by name; clearDetectRules takes no name.
-         */
-        void deleteRule(String rule);
-
         void stopDetect();
-
-        void clearDetectRules();
 
         boolean isAiSupported();
 
